Tapping the accept button for a waiting doctor, or the re-accept button for a rejected one, sends the approval request immediately with no chance to back out. Reject and revoke already stop for a dialog, but accepting, which grants the doctor verified status, is one stray tap away. Accepting should first ask for confirmation and name the doctor, and only proceed once the user agrees.

The click handler sends tv_refuse and tv_cancle_ver through showRefuseDialog, so those actions always stop for a popup first. The two accept buttons, tv_agree and tv_refuse_agree, call viewModel.acceptDoc(doctorExamineBean) directly. Once a user touches either one, the request goes out. The accept observer then probably shows the submitting dialog, posts its event and closes the screen, and nothing can undo it. Accepting needs no reason, so nothing naturally interrupts it. That asymmetry is the gap. The action with the most lasting effect is the only one with no second step.

I want a plain yes/no confirmation, not a reuse of RefuseDialog. The RefuseDialog flow collects a reason, writes it into the bean with setErrorMsg and sends only types 1 and 2. Giving it an accept mode would mean inventing a third type and a reason field that accept does not need. XPopup is already the popup library here, and its confirm popup takes a title, a message and a confirm callback. That is all this needs. I will keep it in one private helper that takes a flag for the re-accept wording. Both buttons still end in the same acceptDoc call, and both share one code path. The wording differs so that re-accepting a rejected doctor reads as such.

The message names the doctor so the user can check they are on the right record. getName can be empty. Passing an empty name through safeText would give an awkward sentence with a gap, so an empty name falls back to "该医生". For a bean named 张三, tapping tv_agree today fires acceptDoc at once. With the confirmation, the title is "通过审核" and the message is "确定通过张三的资质审核吗？". acceptDoc runs only from the confirm callback, with the same doctorExamineBean as before, so the request body does not change. For a nameless rejected doctor, tapping tv_refuse_agree shows "重新通过" and "确定重新通过该医生的资质审核吗？". Dismissing the popup sends nothing and leaves the screen as it was.

Nothing else has to move. The observers, the event codes and the finish order stay as they are, because they react only to the view model result, and the result still arrives the same way. The Javadoc above onClick currently says both accept buttons send acceptDoc straight away. That stops being true, so the comment must now say they ask first. The helper uses a lambda for XPopup's single-method confirm listener, so no new import is needed. The three-argument asConfirm overload is the one it picks.

A test should pin down that tapping either accept button makes no call to acceptDoc until the confirm callback runs, and then makes exactly one. It should also check that cancelling makes no call, and that the message text switches between the two wordings and falls back to "该医生" when the name is empty.

@@ -415,8 +415,8 @@
 
     /**
      * tv_refuse and tv_cancle_ver go through the reason dialog with types 1 and 2. tv_agree and
-     * tv_refuse_agree both send acceptDoc straight away; tv_refuse_agree is the button shown for a
-     * rejected doctor.
+     * tv_refuse_agree both ask for confirmation first and send acceptDoc only once it is given;
+     * tv_refuse_agree is the button shown for a rejected doctor.
      */
     @OnClick({R.id.tv_refuse,R.id.tv_agree,R.id.tv_refuse_agree,R.id.tv_cancle_ver,R.id.tv_copy,R.id.tv_instruction})
     public void onClick(View view){
@@ -425,10 +425,10 @@
                 showRefuseDialog(1);
                 break;
             case R.id.tv_agree:
-                viewModel.acceptDoc(doctorExamineBean);
+                showAcceptConfirmDialog(false);
                 break;
             case R.id.tv_refuse_agree:
-                viewModel.acceptDoc(doctorExamineBean);
+                showAcceptConfirmDialog(true);
                 break;
             case R.id.tv_cancle_ver:
                 showRefuseDialog(2);
@@ -486,4 +486,21 @@
         });
         new XPopup.Builder(mContext).asCustom(refuseDialog).show();
     }
+
+    /**
+     * Asks before accepting, since accepting needs no reason and a stray tap would otherwise send
+     * acceptDoc at once. reAccept picks the wording for a doctor who was rejected earlier. The
+     * message names the doctor, falling back to a generic label when the name is empty.
+     * Dismissing the popup sends nothing.
+     */
+    private void showAcceptConfirmDialog(boolean reAccept) {
+        String name = TextUtils.isEmpty(doctorExamineBean.getName()) ? "该医生" : doctorExamineBean.getName();
+        String title = reAccept ? "重新通过" : "通过审核";
+        String content = reAccept
+                ? "确定重新通过" + name + "的资质审核吗？"
+                : "确定通过" + name + "的资质审核吗？";
+        new XPopup.Builder(mContext)
+                .asConfirm(title, content, () -> viewModel.acceptDoc(doctorExamineBean))
+                .show();
+    }
 }
